The debugger can set breakpoints and read/write/IN/OUT traps, but it never shows which ones are set. Clearing one means remembering and retyping its kind and address exactly. There is no way to drop them all at once, and they are lost when the window is closed. A trap set while the program runs at full speed is also silently ignored until Run is pressed again.

The window should list every set trap beside the view, sorted, with a selection filling in the trap line. It should offer "Clear all", "Save traps..." and "Load traps..." actions, and traps changed during a run should take effect at once.

The debugger keeps its breakpoints and traps in a HashSet of Integer keys, each built as kind << 16 | address. The set is read in only one place: run() reads traps.isEmpty() to decide whether the core runs traced, so that a breakpoint can be caught, or at full speed. Nothing ever reads the keys back. The trap row (the kind combo, the "at" field, Set and Clear) is write-only from the user's side. After a few Set clicks, the only record of what is armed is the status label, and that shows just the last action.

That leaves real gaps in everyday use. Clearing a breakpoint needs its exact kind and address, so the user has to remember them. An address typed as 1FE for an OUT trap is masked to FE, and the status line reports "OUT FE set", which the user may not connect with the input. There is no way to disarm everything before a clean run except clearing each trap by hand. Every trap is forgotten when the window is closed.

There is a subtler problem in setTrap. It adds the key and calls core.setTrap, but it does not touch the tracing mode. Suppose Run was pressed with no traps and Trace unchecked. run() then called core.setTracing(false), so the core probably never checks the trap table in that pass. A breakpoint set afterwards does nothing until the user presses Run again. The Trace checkbox already handles the same situation: its listener calls run() when worker.isRunRequested(), so the change applies straight away. Traps deserve the same treatment.

I want to keep the existing key encoding and make it the single source of truth for a visible list. If I replace the HashSet with a TreeSet, iteration becomes ordered for free. Because the key is kind << 16 | address and kind is at most 5, the keys are positive and sort by kind first, then by address. Breakpoints come first, then read, write, read/write, IN and OUT, each group in address order. That is a sensible order for a short list, and no second structure has to be kept in sync. A DefaultListModel of strings is rebuilt from the set after every change, and a JList sits in a panel at BorderLayout.EAST. NORTH, CENTER and SOUTH are already used, and the 4-row GridLayout at the top is already full.

The other approach the code suggests would be to grow the top grid to five rows, or to mirror the trap keys in a parallel list. A fifth row would only have room for buttons, not a list. A parallel structure invites drift between what is shown and what is armed. Rebuilding the model from the set is cheap: there are at most a few dozen entries, and rebuilds happen only on user actions.

To stay consistent, I split the arming step out of setTrap into a small applyTrap(kind, at, on). It updates the set and calls core.setTrap(DIRECTIONS[kind], at, on ? 1 : 0) exactly as today. setTrap still parses the combo and the field, masks ports to 0xFF and addresses to 0xFFFF, and writes the same status text ("Break 100 set" and so on, unpadded as before). It then rebuilds the list and restarts a running program. Clear all, Load and Set all go through applyTrap, so the core and the set can never disagree.

The restart is a helper that does what the Trace listener does: if worker.isRunRequested(), call run(). run() waits for idle, recomputes setTracing(trace.isSelected() || !traps.isEmpty()), restores the skip setting and resumes. This works in both directions. Setting the first trap during a full-speed run switches the core into quiet tracing. Clearing the last one with Trace off switches it back to full speed. worker.isRunRequested() may also be true while a single step is still pending. In that case the restart turns the step into a run. That is the same behaviour the Trace checkbox already has, so I accept it rather than invent a second rule.

Entries are shown in a fixed-width form so the list lines up in the monospaced font: four hex digits for memory addresses and two for ports. Break 0x0100 shows as "Break 0100". OUT at port 0xFE shows as "OUT FE". Selecting an entry writes its kind back into the trap combo and its address into trapAt, so Clear right after a click removes exactly that trap. Mapping a list index back to a key just walks the TreeSet to the n-th element. That is linear, but the list is tiny. The selection listener ignores adjusting events and index -1. Rebuilding the model clears the selection and fires such events, and they must not overwrite what the user is typing. I give the list a prototype cell value of the widest entry, "Read/Write FFFF". Otherwise an empty list would collapse to no width at all.

Here is an example. Today, after Set for Write at 8000 and then OUT at 1FE, the user sees only "OUT FE set" in the status line, and nothing records the write trap. With the new panel the list reads "Write 8000" then "OUT FE": the write key is 0x28000 and the OUT key is 0x500FE, so that is TreeSet order. Clicking the first line puts "Write" in the combo and "8000" in the field. Clear then disarms it, and the list shrinks to one line.

Save writes the same display strings, one per line, as a plain text file. This is a new, human-editable format that nothing else depends on. Load reads lines, splits each on whitespace and expects exactly two parts: a kind name matched case-insensitively against TRAPS, and one to four hex digits. "Read/Write" contains no space, so it survives the split. Anything else is counted as skipped, except blank lines. Port numbers are masked to 0xFF just as setTrap masks them, so a hand-edited "OUT 1FE" arms port FE. Loaded traps are added to the current set rather than replacing it. If the user wants a clean slate, Clear all first makes that explicit, and loading never silently disarms something the user just set. The status line reports the loaded and skipped counts.

For example, a file with the lines "Break 0100", "read 2000", "junk" and an empty line arms a breakpoint at 0100 and a read trap at 2000. It reports "loaded 2 traps, skipped 1 lines", and the list shows "Break 0100" and "Read 2000". If the file cannot be read, including non-ASCII content that the US-ASCII decoder rejects, the IOException message goes to the status line and nothing is armed. The save path uses the same pattern.

Clear all copies the keys into a list before disarming them, since applyTrap removes from the set being iterated. It rebuilds the list, restarts a run if one is in progress, then reports how many it cleared. A new import block is needed for TreeSet, ArrayList, List, Files, StandardCharsets, IOException, DefaultListModel, JList and ListSelectionModel. HashSet is no longer used and its import goes. The class comment has to mention the trap list and the save and load actions.

The outside contract does not move. The constructor signature, setVisible and refresh() stay as they are, so the caller that creates the window and calls refresh() when memory changes keeps working. A test should check several things. Keys list in kind-then-address order. A selection round-trips into the combo and field. Clear all leaves the core with no armed traps and the set empty. A save followed by a load into an empty debugger rebuilds the same list. Malformed lines are counted and never armed. Setting a trap while a full-speed run is in progress switches the core to tracing.

@@ -9,10 +9,16 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.io.File;
-import java.util.HashSet;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -20,18 +26,21 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 /**
  * The debugger: a memory area shown as a hex dump or a disassembly (bytes edited in either view are
  * written back), an assembler line and source files (Intel or Zilog-style), the registers, trace,
- * step, step over, run and stop, breakpoints and read/write/IN/OUT traps, the register and memory
- * trace logs. Trace lines go to the console log.
+ * step, step over, run and stop, breakpoints and read/write/IN/OUT traps (listed beside the view, a
+ * selection fills the trap line; cleared all at once, saved to and loaded from a text file), the
+ * register and memory trace logs. Trace lines go to the console log.
  */
 public final class DebuggerWindow extends JDialog {
 
@@ -57,8 +66,11 @@
     private final JTextArea text = new JTextArea(24, 80);
     private final JLabel status = new JLabel(" ");
     private final JLabel registers = new JLabel(" ");
-    /** The breakpoints and traps set, as kind << 16 | address. */
-    private final HashSet<Integer> traps = new HashSet<Integer>();
+    /** The breakpoints and traps set, as kind << 16 | address, in kind then address order. */
+    private final TreeSet<Integer> traps = new TreeSet<Integer>();
+    /** The traps as listed beside the view, in the order of traps. */
+    private final DefaultListModel<String> trapModel = new DefaultListModel<String>();
+    private final JList<String> trapList = new JList<String>(trapModel);
     private int[] data;
     private int base;
     private boolean wasRunning;
@@ -96,6 +108,7 @@
         add(top, BorderLayout.NORTH);
         add(new JScrollPane(text), BorderLayout.CENTER);
         add(bottom, BorderLayout.SOUTH);
+        add(trapPanel(), BorderLayout.EAST);
         pack();
         // The registers follow the run while the window shows; a run that stops re-reads the view.
         timer = new Timer(250, e -> {
@@ -124,6 +137,31 @@
         if (visible) timer.start();
     }
 
+    /** The set traps, a selection fills the trap line; below them clear all, save and load. */
+    private JPanel trapPanel() {
+        trapList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        trapList.setVisibleRowCount(12);
+        trapList.setFont(text.getFont());
+        trapList.setPrototypeCellValue("Read/Write FFFF");
+        trapList.addListSelectionListener(e -> {
+            int i = trapList.getSelectedIndex();
+            if (e.getValueIsAdjusting() || i < 0) return;
+            int key = trapKey(i);
+            if (key < 0) return;
+            trap.setSelectedIndex(key >>> 16);
+            trapAt.setText(formatAt(key >>> 16, key & 0xFFFF));
+        });
+        JPanel buttons = new JPanel(new GridLayout(3, 1));
+        buttons.add(button("Clear all", () -> clearTraps()));
+        buttons.add(button("Save traps...", () -> saveTraps()));
+        buttons.add(button("Load traps...", () -> loadTraps()));
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(new JLabel("Traps"), BorderLayout.NORTH);
+        panel.add(new JScrollPane(trapList), BorderLayout.CENTER);
+        panel.add(buttons, BorderLayout.SOUTH);
+        return panel;
+    }
+
     private static JPanel row(JComponent... parts) {
         JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         for (JComponent c : parts)
@@ -145,6 +183,23 @@
 
     private static int hex(JTextField field) {
         return Integer.parseInt(field.getText().trim(), 16);
+    }
+
+    /** A port in two hex digits, an address in four. */
+    private static String formatAt(int kind, int at) {
+        return String.format((kind >= 4) ? "%02X" : "%04X", at);
+    }
+
+    /** A trap key as listed and saved: the kind name, then the address or port. */
+    private static String describe(int key) {
+        return TRAPS[key >>> 16] + " " + formatAt(key >>> 16, key & 0xFFFF);
+    }
+
+    /** The trap kind of a listed or saved name, or -1. */
+    private static int kindOf(String name) {
+        for (int i = 0; i < TRAPS.length; i++)
+            if (TRAPS[i].equalsIgnoreCase(name)) return i;
+        return -1;
     }
 
     /** Memory changed outside the window: re-reads the view. */
@@ -230,9 +285,87 @@
     private void setTrap(boolean on) {
         int kind = trap.getSelectedIndex();
         int at = hex(trapAt) & ((kind >= 4) ? 0xFF : 0xFFFF);
+        applyTrap(kind, at, on);
+        listTraps();
+        restartTraced();
+        status.setText(TRAPS[kind] + " " + Integer.toHexString(at).toUpperCase() + (on ? " set" : " cleared"));
+    }
+
+    /** Arms or disarms one trap in the core and records it. */
+    private void applyTrap(int kind, int at, boolean on) {
         if (on) traps.add(kind << 16 | at);
         else traps.remove(kind << 16 | at);
         core.setTrap(DIRECTIONS[kind], at, on ? 1 : 0);
-        status.setText(TRAPS[kind] + " " + Integer.toHexString(at).toUpperCase() + (on ? " set" : " cleared"));
+    }
+
+    /** A run in progress restarts, so that traced or full speed follows the traps now set. */
+    private void restartTraced() {
+        if (worker.isRunRequested()) run();
+    }
+
+    /** Rebuilds the list from the traps set. */
+    private void listTraps() {
+        trapModel.clear();
+        for (int key : traps)
+            trapModel.addElement(describe(key));
+    }
+
+    /** The key of the listed trap at the index, or -1. */
+    private int trapKey(int index) {
+        for (int key : traps)
+            if (index-- == 0) return key;
+        return -1;
+    }
+
+    private void clearTraps() {
+        int count = traps.size();
+        for (int key : new ArrayList<Integer>(traps))
+            applyTrap(key >>> 16, key & 0xFFFF, false);
+        listTraps();
+        restartTraced();
+        status.setText("cleared " + count + " traps");
+    }
+
+    /** Writes the traps set, one per line as listed. */
+    private void saveTraps() {
+        JFileChooser chooser = new JFileChooser(".");
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return;
+        List<String> lines = new ArrayList<String>();
+        for (int key : traps)
+            lines.add(describe(key));
+        try {
+            Files.write(chooser.getSelectedFile().toPath(), lines, StandardCharsets.US_ASCII);
+            status.setText("saved " + lines.size() + " traps");
+        } catch (IOException x) {
+            status.setText("cannot save traps: " + x.getMessage());
+        }
+    }
+
+    /** Arms the traps of a saved file in addition to those set; bad lines are counted and skipped. */
+    private void loadTraps() {
+        JFileChooser chooser = new JFileChooser(".");
+        if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) return;
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(chooser.getSelectedFile().toPath(), StandardCharsets.US_ASCII);
+        } catch (IOException x) {
+            status.setText("cannot load traps: " + x.getMessage());
+            return;
+        }
+        int loaded = 0;
+        int skipped = 0;
+        for (String line : lines) {
+            String[] parts = line.trim().split("\\s+");
+            int kind = (parts.length == 2) ? kindOf(parts[0]) : -1;
+            if (kind < 0 || !parts[1].matches("[0-9A-Fa-f]{1,4}")) {
+                if (!line.trim().isEmpty()) skipped++;
+                continue;
+            }
+            applyTrap(kind, Integer.parseInt(parts[1], 16) & ((kind >= 4) ? 0xFF : 0xFFFF), true);
+            loaded++;
+        }
+        listTraps();
+        restartTraced();
+        status.setText("loaded " + loaded + " traps" + ((skipped > 0) ? ", skipped " + skipped + " lines" : ""));
     }
 }
